Callers have no way to ask whether encrypted data already exists for a session prefix. Today the only way to find out is to call retrieveEncData and catch the HyprException. That exception is the same generic "operation failed, contact support" error used for real failures, so "nothing stored yet" looks like a broken database. We want a cheap check that tells whether a prefix currently holds recoverable data, without decrypting anything. It should say yes only when the stored ciphertext, its recorded OS level and the KeyStore key pair are all present.

The class keeps one encrypted string per session prefix. That takes three pieces of state: the ciphertext under the prefix plus PREFS_DATA_ENCRYPT, the SDK level under the prefix plus PREFS_DATA_OS_REG_VER, and a KeyStore entry whose alias is the MD5 hex of the prefix plus KEY_STORE_KEYPAIR_KEY. The public surface is storeEncData, retrieveEncData and resetEncData. None of them answers the simplest question an authenticator flow asks at start-up: has this prefix been registered at all?

Look at what happens today if a caller calls retrieveEncData for a prefix that was never stored. The level is read with a default of 0. rsaDecrypt first asks the KeyStore for the key under the hashed alias, and getRsaCipher then picks the PKCS1 transformation. For a missing alias, getKey returns null. The cipher init with a null key then fails, probably with an invalid-key exception, and buildHyprException wraps it as a HYPR_DB status with code 4010, the "operation failed" text and CONTACT_SUPPORT. So a perfectly normal state ends up as a support-level error. The caller also cannot tell it apart from a corrupted ciphertext or a KeyStore failure.

I want to add a public boolean query on the prefix that checks all three pieces. First the ciphertext: I read it the same way rsaDecrypt does, with an empty array as the default. A null or empty result means nothing is stored. Next the level: if it reads back as 0 or less, retrieveEncData would pick PKCS1 by default, and that cannot match a key generated with OAEP settings on API 23 and later. So a missing level also counts as missing data. Last, I load the AndroidKeyStore and call containsAlias with the hash from getKeyStoreKeyHash, built from the same prefix plus KEY_STORE_KEYPAIR_KEY that storeEncData and rsaDecrypt use.

I put the prefs checks before the KeyStore is touched. On a fresh install the answer is then false without any KeyStore work. I wrap only the KeyStore part in the usual try/catch that throws buildHyprException. That matches how resetEncData handles the same getInstance, load and alias calls. A caller therefore still sees only HyprException, as the class header promises.

I considered two alternatives. One is to make retrieveEncData return null, or some default, when nothing is stored. That changes what existing callers get back from a call that throws today, and some of them may rely on the exception to route into registration. The other is to check only the prefs entry. The KeyStore entry can disappear independently of the prefs, for example after a credential reset on the device. In that case prefs-only would report data that can no longer be decrypted. I also considered attempting a decryption and reporting success, but that costs a private-key operation on every check, and it only mirrors what retrieveEncData already does. containsAlias is cheap and needs no key use.

A few edge cases. resetEncData deletes both prefs entries before touching the KeyStore. If the KeyStore delete then throws, the prefs are already gone, and the new check reports false. That is correct, because retrieveEncData could not recover the data either. If getKeyStoreKeyHash fails, it returns an empty string. containsAlias on that empty alias should simply be false rather than throwing, which is probably the KeyStore's behaviour for an unknown alias. Ciphertext present with the key gone gives false, and the key present with the ciphertext gone also gives false.

Here are the values for a prefix "user1" on a fresh install. Today, retrieveEncData("user1") reads level 0, finds no key, and throws the 4010 HYPR_DB exception. With the new check, the ciphertext read returns an empty array and the check returns false, with no KeyStore access. After storeEncData("user1") on API 28, the ciphertext is non-empty, the stored level is 28 and the alias exists, so the check returns true, and retrieveEncData decrypts as before. After resetEncData("user1"), the check returns false again.

Nothing existing changes behaviour. storeEncData, retrieveEncData, resetEncData and the private helpers keep their signatures, results and exceptions, and no stored format or alias derivation changes. The work beyond the new method is documentation. The class header gains a sentence about the check. The resetEncData javadoc says the check reports false afterwards. The storeEncData javadoc says the check reports true afterwards. The comment on saving the level notes that a missing level counts as missing data. retrieveEncData, which has no javadoc today, gets one that explains it throws when nothing is stored and points callers to the check.

A test should pin down four cases. A never-used prefix gives false. After storeEncData the same prefix gives true and retrieveEncData round-trips the string. After resetEncData it gives false. A prefix whose KeyStore entry was deleted directly, with the prefs left in place, also gives false. A fifth case worth covering is removing only the level entry, which should give false. Tests have to run on a device or emulator, since AndroidKeyStore is not available on the plain JVM.

@@ -4,7 +4,9 @@
  * prefix plus a fixed suffix, generates a key pair under that alias, encrypts with the public key
  * and saves both the ciphertext and the SDK level it ran on. retrieveEncData reads that saved
  * level back, so rsaDecrypt and getRsaCipher choose the same padding that encryption used, then
- * decrypts with the private key. resetEncData removes both prefs entries and the key entry. Every
+ * decrypts with the private key. resetEncData removes both prefs entries and the key entry.
+ * hasEncData reports, without decrypting, whether a prefix currently holds the ciphertext, its
+ * saved level and the key entry, i.e. whether retrieveEncData has something to recover. Every
  * failure is wrapped by buildHyprException, so callers only see HyprException.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
@@ -79,6 +81,8 @@
     /**
      * Resets any existing encrypted local HYPR Db data
      *
+     * After it completes, hasEncData reports false for the same prefix.
+     *
      * @param appCtx Calling application context
      * @param dbKeySession Prefix for the locally stored data and the keystore alias
      *
@@ -112,8 +116,48 @@
     }
 
     /**
+     * Reports whether encrypted data is currently held for the given session prefix, without
+     * decrypting it. The ciphertext and the SDK level in HyprPrefs and the key pair entry in the
+     * KeyStore must all be present; if any of them is missing, retrieveEncData could not recover
+     * the data.
+     *
+     * @param appCtx Calling application context
+     * @param dbKeySession Prefix for the locally stored data and the keystore alias
+     *
+     * @return true if the ciphertext, its saved SDK level and the key pair entry all exist
+     *
+     * @throws HyprException
+     */
+    public static boolean hasEncData(final Context appCtx, final String dbKeySession) throws HyprException {
+        // An empty cipher array means nothing was stored for this prefix
+        final byte[] cipherData = HyprPrefs.getSettingsParam(appCtx, dbKeySession + PREFS_DATA_ENCRYPT, new byte[0]);
+        if (cipherData == null || cipherData.length == 0) {
+            return false;
+        }
+
+        // Without the saved level retrieveEncData would fall back to PKCS1 and miss an OAEP key
+        final int osRegVer = HyprPrefs.getSettingsParam(appCtx, dbKeySession + PREFS_DATA_OS_REG_VER, 0);
+        if (osRegVer <= 0) {
+            return false;
+        }
+
+        try {
+            final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            keyStore.load(null);            // the KeyStore needs to be loaded after initialisation
+
+            // Same alias derivation as storeEncData and rsaDecrypt
+            final String aliasHash = getKeyStoreKeyHash(appCtx, dbKeySession + KEY_STORE_KEYPAIR_KEY);
+
+            return keyStore.containsAlias(aliasHash);
+        }
+        catch (final Exception except) {
+            throw buildHyprException(appCtx, except);
+        }
+    }
+
+    /**
      * Stores inputData encrypted for this session prefix; a later retrieveEncData with the same
-     * prefix decrypts it.
+     * prefix decrypts it, and hasEncData reports true for it.
      */
     public static void storeEncData(final Context appCtx, final String inputData, final String dbKeySession) throws HyprException {
 
@@ -176,10 +220,14 @@
         HyprPrefs.setSettingsParam(appCtx, dbKeySession + PREFS_DATA_ENCRYPT, rsaCipherData);
         // Saving the level keeps decryption consistent across OS upgrades: data stored on API 22
         // still reads back as 22 after an upgrade to 23, so PKCS1 is used to match the key made
-        // without OAEP settings.
+        // without OAEP settings. hasEncData treats a missing level as missing data.
         HyprPrefs.setSettingsParam(appCtx, dbKeySession + PREFS_DATA_OS_REG_VER, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Decrypts and returns the data stored for this session prefix. Throws HyprException if
+     * nothing is stored or the key entry is gone; use hasEncData to check beforehand.
+     */
     public static String retrieveEncData(final Context appCtx, final String dbKeySession) throws HyprException {
 
         // Obtain the OS version the data was stored with
